On the proposal details page, a pull-to-refresh can leave content from the previous response on screen. If the reloaded proposal no longer has attachments, the old ones stay listed and can still be tapped. If the review, undertaker or evaluation data is missing from the new response, the earlier text, reply and reply attachments remain. After every load the page should show only what the latest response contains, with absent data left blank and the reply section hidden when there is no reply. Downloads and their saved file names must work as they do now.

The page is rebuilt in place each time a detail response arrives, so whatever a response does not overwrite survives from the one before. getPresenterDetail deals with part of this by setting optional sections to GONE before it fills anything. That covers visibility only. The text and adapters inside those sections are untouched, and they reappear as soon as something makes the section visible again.

The attachment list is the clearest case. The block that clears enclosureList, refills it and sets a new adapter sits entirely inside a check that annex.size() is greater than 0. The comment there says clearing avoids duplicates across refreshes, which is true, but the clearing never happens for the one response that most needs it: the one with no attachments at all.

Take a first response whose annex holds "a/b/report.doc". The list gets one entry, paired with "report.doc", and the adapter shows it. Now the proposal is reloaded with an empty annex. Under the present lines the size is 0, the block is skipped, enclosureList still has its single entry and proposalEnclosure still has the old adapter. The user sees report.doc, and tapping it still starts a download of a file the proposal no longer has.

With the new lines the list is cleared before the loop, whatever the size. The loop then runs zero times and the view is given an adapter over an empty list, so nothing is listed. For the first response the result is the same as today: one entry, with the same path and the same short name.

The second gap is in initEvaluate. Its body depends on happening being non-null, and its own comment says that otherwise the review, undertaker and evaluation views are not touched. That is harmless on a first load but wrong on a reload. If one response carries a review opinion of "同意立案" and the next has no happening data, proposalExamination keeps "同意立案" and shows it whenever the status calls for the review section. With the views emptied first, the same sequence leaves that field blank.

I could add an else branch at each level where data may be missing: no happening, probably no undertaker, no evaluation, an empty reply list. That spreads the reset over several nested branches, and the next optional field would need its own branch again. Emptying everything once, right beside the lines that already hide the sections, follows the pattern the method starts with. After that, the filling code only has to deal with data that is present.

So clearEvaluate is called straight after the last of the hiding lines, before proposal and happening are taken from the bean. The order matters: it has to run before initEvaluate fills the views, or it would wipe fresh data. Everything happens within the one callback, so I expect no visible flicker between the emptying and the refill.

clearEvaluate blanks the review opinion, the main undertaker, the reply and the submitted evaluation. It also hides linReply, because a heading with nothing under it would be a poor result, and the code that finds a non-empty reply probably makes it visible again. One thing to check is the layout: if any of these text views carries a placeholder in the XML, that placeholder no longer appears when the data is missing. Blank is what I want there, but it is worth a look.

The reply attachments need the same treatment as the proposal's own. Their adapter is set from mainEnclosureList, probably only when the reply has attachments, so an earlier adapter can outlive its data in proposalReplyExamination. Clearing that view means giving it an empty list, which is the very operation the proposal attachments now need as well. With three places wanting to put a list of attachments into a RecyclerView, one method, showEnclosures, is justified.

Merging the two click handlers needs care, because they differ slightly. The proposal handler saves under getOriginal_name as it stands, while the reply handler splits that value on "/" and takes the last piece. The proposal entries are already built with the last segment, so splitting them once more changes nothing: "report.doc" gives "report.doc". A reply path such as "x/y/answer.pdf" still gives "answer.pdf". Both handlers build the address from the same prefix plus getFile_name, so the request stays the same too.

What the two lists display also stays as it is. I leave the way entries are built alone: proposal entries carry the short name and reply entries carry the full path for both values. Making them uniform might look tidier, but it would probably alter the text in the reply list, and that is a separate question from stale content.

An empty adapter is not a new situation for EnclosureAdapter. Today an annex containing only an empty string passes the size check, has its entry skipped by StringUtils.isEmpty, and ends with an adapter over an empty list. I considered setting the adapter to null instead, but reusing the ordinary path keeps one way of filling these views. The shared enclosureList is passed by reference, as before, so the handler reads the same list the adapter shows.

Two comments have to follow the behaviour. The one at the top of initEvaluate says the views keep what they had, which stops being true, so it now says they stay empty as clearEvaluate left them. The class description credits initEvaluate alone with the review, undertaker and evaluation data, and it should mention that those views are emptied first. No public method, intent extra or presenter call changes, so the existing proposal test that opens this page from the list should be unaffected.

A test should deliver two responses to the same activity. The first carries an attachment, a review opinion, a reply with its own attachment and an evaluation; the second has an empty annex and no happening data. After the second, both attachment lists should have no items, the four text views should be empty and linReply should be GONE. A reversed order, sparse and then full, should show everything, which guards against clearing too late. A tap on an attachment in each list should still save under the last path segment.

@@ -2,7 +2,8 @@
  * Shows the details of one proposal, loaded through ProposalDetailsPresenter and rebuilt on every
  * pull-to-refresh. Each response arrives in getPresenterDetail, which hides every optional
  * section, fills the basic fields and attachment lists, and then shows sections by the numeric
- * proposal status; initEvaluate adds review, undertaker and evaluation data. The bottom button's
+ * proposal status; initEvaluate adds review, undertaker and evaluation data to views that
+ * clearEvaluate has emptied of the previous response. The bottom button's
  * action depends on both the stored status and its current label: it sends an agree/disagree
  * choice, opens the edit screen, or submits an evaluation. These paths share the token, id, status
  * and is_agree fields, and setEvaluate reloads the details after a submission.
@@ -288,6 +289,9 @@
         tvSubmitEvaluate.setVisibility(View.GONE);
         linJointly.setVisibility(View.GONE);
         linProposalJointly.setVisibility(View.GONE);
+        // Hiding alone is not enough for the views initEvaluate fills: if this response lacks their
+        // data, the previous text would show again once the status makes the section visible.
+        clearEvaluate();
 
         proposal = bean.getProposal();
         happening = bean.getHappening();
@@ -306,31 +310,18 @@
         // raw markup.
         proposalContent.setText(Html.fromHtml(proposal.getContent()));
         List<String> annex = proposal.getAnnex();
+        // The shared list is cleared on every response, even one without attachments, so entries
+        // of an earlier response are neither duplicated nor left on screen.
+        enclosureList.clear();
         // Each non-empty attachment path is stored together with its last path segment, e.g.
         // "a/b/report.doc" is paired with "report.doc".
-        if (annex.size() > 0) {
-            // The shared list is cleared before it is refilled, so repeated refreshes do not
-            // duplicate entries.
-            enclosureList.clear();
-            for (int i = 0; i < annex.size(); i++) {
-                if (!StringUtils.isEmpty(annex.get(i))) {
-                    String[] split = annex.get(i).split("/");
-                    enclosureList.add(new UploadFileBean.DataBean(annex.get(i), split[split.length - 1]));
-                }
-            }
-            proposalEnclosure.setLayoutManager(new LinearLayoutManager(this));
-            EnclosureAdapter enclosureAdapter = new EnclosureAdapter(enclosureList, this, false);
-            proposalEnclosure.setAdapter(enclosureAdapter);
-            enclosureAdapter.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(int v) {
-                    String name = enclosureList.get(v).getOriginal_name();
-                    // The download address is a fixed prefix plus the entry's file name, and the
-                    // file is saved under the entry's original name.
-                    download("https://files.example//statics/" + enclosureList.get(v).getFile_name(), name);
-                }
-            });
-        }
+        for (int i = 0; i < annex.size(); i++) {
+            if (!StringUtils.isEmpty(annex.get(i))) {
+                String[] split = annex.get(i).split("/");
+                enclosureList.add(new UploadFileBean.DataBean(annex.get(i), split[split.length - 1]));
+            }
+        }
+        showEnclosures(proposalEnclosure, enclosureList);
         if (users.size() > 0) {
             // Co-proposers are laid out in a two-column vertical grid, with nested scrolling off
             // because the grid sits inside the ScrollView.
@@ -426,8 +417,8 @@
      * 初始化评价信息
      */
     private void initEvaluate() {
-        // With no happening data, none of the review, undertaker or evaluation views are touched
-        // and they keep what the status switch set.
+        // With no happening data, the review, undertaker and evaluation views stay empty as
+        // clearEvaluate left them, and the status switch alone decides which sections show.
         if (happening != null) {
             proposal_committee = happening.getProposal_committee();
             proposalExamination.setText(proposal_committee.getReview_opinion());
@@ -466,19 +457,7 @@
                                 mainEnclosureList.add(new UploadFileBean.DataBean(annex.get(i), annex.get(i)));
                             }
                         }
-                        proposalReplyExamination.setLayoutManager(new LinearLayoutManager(this));
-                        EnclosureAdapter enclosureAdapter = new EnclosureAdapter(mainEnclosureList, this, false);
-                        proposalReplyExamination.setAdapter(enclosureAdapter);
-                        enclosureAdapter.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(int v) {
-                                String[] split1 = mainEnclosureList.get(v).getOriginal_name().split("/");
-                                String name = "https://files.example//statics/" + mainEnclosureList.get(v).getFile_name();
-                                // A path such as "x/y/answer.pdf" is saved as "answer.pdf",
-                                // fetched from the fixed prefix plus the stored file name.
-                                download(name, split1[split1.length - 1]);
-                            }
-                        });
+                        showEnclosures(proposalReplyExamination, mainEnclosureList);
                     }
                 }
 
@@ -510,6 +489,38 @@
                         "评价内容：" + evaluate.getReply());
             }
         }
+    }
+
+    /**
+     * 清空上一次加载的审查、承办和评价信息
+     */
+    private void clearEvaluate() {
+        proposalExamination.setText("");
+        proposalUndertakeMain.setText("");
+        proposalReply.setText("");
+        // The reply section stays hidden until a response brings a reply.
+        linReply.setVisibility(View.GONE);
+        proposalUserEvaluate.setText("");
+        showEnclosures(proposalReplyExamination, new ArrayList<UploadFileBean.DataBean>());
+    }
+
+    /**
+     * 显示附件列表，传入空列表时清除之前的附件
+     */
+    private void showEnclosures(RecyclerView view, final List<UploadFileBean.DataBean> enclosures) {
+        view.setLayoutManager(new LinearLayoutManager(this));
+        EnclosureAdapter enclosureAdapter = new EnclosureAdapter(enclosures, this, false);
+        view.setAdapter(enclosureAdapter);
+        enclosureAdapter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(int v) {
+                String[] split = enclosures.get(v).getOriginal_name().split("/");
+                String name = "https://files.example//statics/" + enclosures.get(v).getFile_name();
+                // The address is a fixed prefix plus the stored file name, and a path such as
+                // "x/y/answer.pdf" is saved as "answer.pdf".
+                download(name, split[split.length - 1]);
+            }
+        });
     }
 
     //下载文件。
